Building a conditional user property today means creating an empty holder and assigning public fields one by one. Nothing makes the caller supply origin and name, even though both are declared non-null, and each event name has to be paired by hand with its parameter bundle, so it is easy to set one and forget the other. Callers need a guided way to build a property that takes origin and name up front and sets each event name together with its parameters. Filling the holder field by field must keep working unchanged.

The interface is the contract between app code and the analytics backend. Conditional user properties travel across it as a plain mutable class with public fields. Callers fill those fields before calling setConditionalUserProperty, and getConditionalUserProperties hands back a list of the same type. The class has no constructor of its own, so the implicit no-argument one is the only way to get an instance.

The weakness is in how that holder gets filled. origin and name are annotated @NonNull, and the comment on origin says they are the only non-null fields. Yet a freshly constructed holder has both set to null, and nothing stops a caller from passing it to setConditionalUserProperty in that state. The annotation promises something that the construction path does not enforce or even suggest.

The second weakness is in the event fields. Three outcomes carry a name and a bundle each: triggeredEventName with triggeredEventParams, timedOutEventName with timedOutEventParams, and expiredEventName with expiredEventParams. The trigger itself pairs triggerEventName with triggerTimeout. The trigger and triggered fields are not declared next to their partners. triggerEventName, triggeredEventParams and triggerTimeout come first, while triggeredEventName sits further down after them. Someone assigning fields in declaration order can easily set triggeredEventParams and never set triggeredEventName, or the reverse.

Take a caller that wants a property fired on an event. Today it writes new ConditionalUserProperty(), then assigns name = "x" and triggeredEventName = "e", and calls setConditionalUserProperty. origin is still null despite its @NonNull mark, and triggeredEventParams is null because it was never touched. Both mistakes compile without a warning.

I want a nested Builder on ConditionalUserProperty. Its constructor takes origin and name, both @NonNull, so they cannot be skipped. Its setters set related fields together. setTrigger takes the trigger event name and the trigger timeout. setTriggeredEvent, setTimedOutEvent and setExpiredEvent each take an event name and its bundle. setTimeToLive and setValue cover the remaining fields a caller supplies. build() returns a fresh holder.

With the new type, the same caller writes new ConditionalUserProperty.Builder("app", "x").setTriggeredEvent("e", params).build(). The result has origin "app", name "x", triggeredEventName "e" and triggeredEventParams params. Every other reference field is null and every long is 0, exactly what an untouched holder has today.

I also considered a constructor taking origin and name. Declaring any constructor would hide the implicit no-argument one, so I would have to add that back explicitly. That is more surface for little gain. A constructor also cannot express the name-and-bundle pairing, which is half the problem. So the Builder carries both concerns, and the class keeps its implicit constructor. Every caller that builds the holder with new and assigns fields keeps compiling and behaving the same.

The Builder keeps its own private fields rather than mutating one shared holder. build() then creates a new ConditionalUserProperty through the existing no-argument constructor and copies the Builder's state into it. This way, calling build() twice or changing the Builder after build() cannot alter a property already handed to setConditionalUserProperty. The Bundle references are shared, not deep-copied. That matches how the public fields already hold bundles by reference, and copying them would add behaviour nobody asked for.

The Builder offers no setters for active, creationTimestamp or triggeredTimestamp. Those look like state that the backend probably reports back through getConditionalUserProperties rather than input a caller chooses. That still needs checking against the implementation. The public fields stay, so a caller who really needs to set them can still do so on the built holder.

I deliberately add no validation to the setters or to build(). The interface already documents its limits on the methods themselves, such as the @Size bounds on the prefix parameters. Checking field contents would be a separate decision about error behaviour that the task does not ask for. The @NonNull marks on the Builder constructor parameters state the contract the same way the rest of the file does.

The new members carry @KeepForSdk and the androidx nullability annotations, like every other member here. The setters are @NonNull and return the Builder, and build() is @NonNull. Bundle, NonNull and Nullable are already imported, so no import changes are needed.

Several comments become incomplete and need to mention the new path. The file header describes the holder as something callers fill field by field, so it should also mention the Builder. The class comment and the origin/name comment should note that the holder leaves both null until assigned, while the Builder takes them up front. setConditionalUserProperty gets a short comment pointing at the Builder. Each of the four event-name fields gets a one-line note naming its partner field and the Builder setter that sets both. That puts the pairing next to the declaration where the current order hides it.

Callers elsewhere obtain the bridge from the application component and hold listener callbacks. Neither touches how ConditionalUserProperty is constructed, and no method signature on the interface changes. Implementations of AnalyticsBridge need nothing new, because the Builder lives on the concrete nested class, not on the interface contract.

A test should pin down several things. A Builder given only origin and name yields a holder with those two values, null for every other reference field, and 0 for the longs. Each paired setter sets both of its fields. Two build() calls return distinct instances, and a setter called after the first build() does not change that first result. A holder created with new and filled by hand must still be accepted as before.

@@ -3,7 +3,9 @@
  * writing user properties, and managing conditional user properties, plus two callback types for
  * message triggers and for sets of event names. The nested ConditionalUserProperty is a plain
  * mutable holder whose public fields callers fill before setConditionalUserProperty, and which
- * getConditionalUserProperties returns in a list. Methods marked @WorkerThread must be called off
+ * getConditionalUserProperties returns in a list. Callers may instead use its nested Builder, which
+ * takes origin and name up front and sets each event name together with its parameters. Methods
+ * marked @WorkerThread must be called off
  * the main thread; the others carry no such mark.
  */
 package unnamed;
@@ -35,13 +37,15 @@
     }
 
     /**
-     * Holds the fields of a conditional user property.
+     * Holds the fields of a conditional user property. Either assign the public fields directly or
+     * obtain a filled instance from {@link Builder}.
      */
     @KeepForSdk
     class ConditionalUserProperty {
         /**
          * origin and name are the only fields marked non-null; every other reference field may
-         * stay null.
+         * stay null. A holder filled field by field leaves both null until they are assigned;
+         * {@link Builder} takes them in its constructor instead.
          */
         @KeepForSdk
         @NonNull
@@ -53,6 +57,7 @@
         @KeepForSdk
         public long creationTimestamp;
 
+        /** Set together with triggerTimeout by {@link Builder#setTrigger}. */
         @KeepForSdk
         @Nullable
         public String triggerEventName;
@@ -64,6 +69,7 @@
         @KeepForSdk
         public long triggerTimeout;
 
+        /** Set together with triggeredEventParams by {@link Builder#setTriggeredEvent}. */
         @KeepForSdk
         @Nullable
         public String triggeredEventName;
@@ -71,6 +77,7 @@
         @KeepForSdk
         public long timeToLive;
 
+        /** Set together with timedOutEventParams by {@link Builder#setTimedOutEvent}. */
         @KeepForSdk
         @Nullable
         public String timedOutEventName;
@@ -79,6 +86,7 @@
         @Nullable
         public Bundle timedOutEventParams;
 
+        /** Set together with expiredEventParams by {@link Builder#setExpiredEvent}. */
         @KeepForSdk
         @Nullable
         public String expiredEventName;
@@ -97,6 +105,98 @@
         @KeepForSdk
         @Nullable
         public Object value;
+
+        /**
+         * Fills a ConditionalUserProperty step by step. origin and name are required up front, and
+         * each event name is set together with the parameters that belong to it. Every build()
+         * returns a new holder; fields left unset keep their defaults.
+         */
+        @KeepForSdk
+        public static final class Builder {
+            private final String origin;
+            private final String name;
+            @Nullable private Object value;
+            @Nullable private String triggerEventName;
+            private long triggerTimeout;
+            @Nullable private String triggeredEventName;
+            @Nullable private Bundle triggeredEventParams;
+            private long timeToLive;
+            @Nullable private String timedOutEventName;
+            @Nullable private Bundle timedOutEventParams;
+            @Nullable private String expiredEventName;
+            @Nullable private Bundle expiredEventParams;
+
+            @KeepForSdk
+            public Builder(@NonNull String origin, @NonNull String name) {
+                this.origin = origin;
+                this.name = name;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public Builder setValue(@Nullable Object value) {
+                this.value = value;
+                return this;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public Builder setTrigger(@Nullable String triggerEventName, long triggerTimeout) {
+                this.triggerEventName = triggerEventName;
+                this.triggerTimeout = triggerTimeout;
+                return this;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public Builder setTriggeredEvent(@Nullable String eventName, @Nullable Bundle params) {
+                this.triggeredEventName = eventName;
+                this.triggeredEventParams = params;
+                return this;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public Builder setTimedOutEvent(@Nullable String eventName, @Nullable Bundle params) {
+                this.timedOutEventName = eventName;
+                this.timedOutEventParams = params;
+                return this;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public Builder setTimeToLive(long timeToLive) {
+                this.timeToLive = timeToLive;
+                return this;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public Builder setExpiredEvent(@Nullable String eventName, @Nullable Bundle params) {
+                this.expiredEventName = eventName;
+                this.expiredEventParams = params;
+                return this;
+            }
+
+            @KeepForSdk
+            @NonNull
+            public ConditionalUserProperty build() {
+                ConditionalUserProperty property = new ConditionalUserProperty();
+                property.origin = origin;
+                property.name = name;
+                property.value = value;
+                property.triggerEventName = triggerEventName;
+                property.triggerTimeout = triggerTimeout;
+                property.triggeredEventName = triggeredEventName;
+                property.triggeredEventParams = triggeredEventParams;
+                property.timeToLive = timeToLive;
+                property.timedOutEventName = timedOutEventName;
+                property.timedOutEventParams = timedOutEventParams;
+                property.expiredEventName = expiredEventName;
+                property.expiredEventParams = expiredEventParams;
+                return property;
+            }
+        }
     }
 
     @KeepForSdk
@@ -127,6 +227,10 @@
     @Nullable
     EventNamesListener registerListener(@NonNull String name, @NonNull AnalyticsMessageListener eventListener);
 
+    /**
+     * The property may be filled field by field or built with
+     * {@link ConditionalUserProperty.Builder}, which guarantees origin and name are set.
+     */
     @KeepForSdk
     void setConditionalUserProperty(@NonNull ConditionalUserProperty property);
 
